The HTTP request plugin test only checks what comes back to the page. It never checks what actually reached the server: the method, the path with its query, the custom header and the body. It also has no case for a plain request that sets no headers. In that case the test server's echo handler has nothing to copy. The test should record what the server received, confirm the existing GET and POST arrive as sent, and cover a header-less GET with a query string. That way a plugin that mangles or drops parts of the request is caught.

The test server answers every path from a single handler. It reads the request body only for a POST, and builds the reply from it as "got " plus the body; any other method gets "it's here\n". It copies the request's X-Test header into an X-Echo response header and answers 404 for /missing. The test drives the page through openRequest, setRequestHeader and sendRequest, then waits for the scripts the plugin injects. So everything asserted today is seen from the page's side: the status, the lower-cased echo header, the escaped responseText and the onerror/onload calls.

That leaves the request side mostly unchecked. The X-Echo round trip does prove the header arrived, and the "got note=parked" reply proves the POST body arrived. Nothing pins the method the server saw, the exact path, or whether a query string survives the trip. Nothing pins that a GET sent with an empty body really arrives without one. There is also no case where the page sets no header at all. In that case getFirst("X-Test") returns null, and the handler passes that null straight into getResponseHeaders().add. Depending on the JDK, that probably either fails inside the handler or produces a header with no value, so the handler is not ready for the case I want to add.

I want the server to remember what it received last, in one readable line. I will keep a volatile String m_lastRequest, because the handler runs on the server's thread and the test reads it on its own. The handler sets it to the method, the request URI, the X-Test value and the body in brackets, before it sends the response. The page only sees DONE after that response, so the value is in place by the time the test looks. For that the handler has to read the body for every method, not just POST. The POST reply then reuses the text it already read, which keeps "got note=parked" exactly as today. For a GET the body is simply empty.

I could instead add more response headers that echo the method and URI, and parse them out of the injected script. That would tie the request-side checks to how the plugin serialises response headers into JavaScript, which is already the thing under test on the other side. A field the test reads directly is simpler and keeps the two directions apart.

The echo itself should only be added when the header was sent. With that guard, a header-less request gets a clean 200 with no X-Echo. The new case can then assert that the headers script mentions no x-echo at all, which also shows the plugin does not invent headers. I will update the comment above the handler, since it now says more than it did.

In the existing test, after request 1 reaches DONE, m_lastRequest should equal "GET /data yes []". Request 2 has not been opened at that point, so nothing overwrites it. After the POST, it should equal "POST /notes yes [note=parked]". Both use assertEquals, which needs a new static import next to assertTrue. The existing checks stay as they are.

The new test opens a fresh page; @Before gives every test its own WebApps and server. It sends request 4 as a GET to /data?city=Oslo&units=metric with no setRequestHeader call. Under the old handler, X-Test is null going into add. Under the new one, the handler records "GET /data?city=Oslo&units=metric null []", answers 200 with "it's here\n", and sends no X-Echo. The test asserts that the headers script starts with requestID 4, carries status 200 and has no x-echo. It also asserts that the DONE script holds the same escaped responseText as request 1, and that m_lastRequest matches that line exactly, with the query in its original order and encoding.

One edge to keep in mind: getRequestURI() returns the raw path plus query, so "&" and "=" come through unchanged and the expected string can be written literally. A null header concatenates as "null", which is why the expected line spells it that way.

@@ -1,5 +1,6 @@
 package com.solrelio.wlhostlib.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,16 +24,23 @@
 public class HttpRequestsPluginTest {
 	private WebApps m_apps;
 	private HttpServer m_server;
+	private volatile String m_lastRequest;
 
 	@Before
 	public void start() throws Exception {
 		m_apps = new WebApps(0);
-		// a server the page asks: it echoes the request's X-Test header and a POST's body, and answers /missing with 404
+		// a server the page asks: it echoes the request's X-Test header (if sent) and a POST's body, answers /missing with 404,
+		// and notes what it received last (method, URI, X-Test and body), so the tests can check the request side too
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		m_server.createContext("/", exchange -> {
+			String test = exchange.getRequestHeaders().getFirst("X-Test");
+			String received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			m_lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + test + " [" + received + "]";
 			boolean post = exchange.getRequestMethod().equals("POST");
-			byte[] body = post ? ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8") : "it's here\n".getBytes("UTF-8");
-			exchange.getResponseHeaders().add("X-Echo", exchange.getRequestHeaders().getFirst("X-Test"));
+			byte[] body = post ? ("got " + received).getBytes("UTF-8") : "it's here\n".getBytes("UTF-8");
+			if (test != null) {
+				exchange.getResponseHeaders().add("X-Echo", test);
+			}
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -61,6 +69,7 @@
 				&& headers.toLowerCase().contains("\"x-echo\":\"yes\""));
 		String done = WebApps.awaitScript(page, "XMLHttpRequest.DONE");
 		assertTrue(done, done.contains("xhr.responseText = 'it\\'s here\\u000A';") && done.contains("xhr.onload()"));
+		assertEquals("GET /data yes []", m_lastRequest);
 
 		WebApps.call(page, "WebLinkHostHttpRequest", "openRequest", "2", "GET", url + "/missing");
 		WebApps.call(page, "WebLinkHostHttpRequest", "setRequestHeader", "2", "X-Test", "no");
@@ -76,5 +85,23 @@
 		WebApps.call(page, "WebLinkHostHttpRequest", "sendRequest", "3", "note=parked");
 		String posted = WebApps.awaitScript(page, "XMLHttpRequest.DONE");
 		assertTrue(posted, posted.startsWith("javascript:var requestID = 3;") && posted.contains("xhr.responseText = 'got note=parked';"));
+		assertEquals("POST /notes yes [note=parked]", m_lastRequest);
+	}
+
+	@Test(timeout = 60000)
+	public void pageRequestWithoutHeadersKeepsItsQuery() throws Exception {
+		WLWebViewWrapper page = m_apps.open(WebApps.WEATHER);
+		String url = "http://127.0.0.1:" + m_server.getAddress().getPort();
+		WebApps.scripts(page).clear();
+		// no setRequestHeader: nothing extra reaches the server, and the query string arrives as the page wrote it
+		WebApps.call(page, "WebLinkHostHttpRequest", "openRequest", "4", "GET", url + "/data?city=Oslo&units=metric");
+		WebApps.call(page, "WebLinkHostHttpRequest", "sendRequest", "4", "");
+
+		String headers = WebApps.awaitScript(page, "XMLHttpRequest.HEADERS_RECEIVED");
+		assertTrue(headers, headers.startsWith("javascript:var requestID = 4;") && headers.contains("xhr.status = 200;")
+				&& !headers.toLowerCase().contains("x-echo"));
+		String done = WebApps.awaitScript(page, "XMLHttpRequest.DONE");
+		assertTrue(done, done.startsWith("javascript:var requestID = 4;") && done.contains("xhr.responseText = 'it\\'s here\\u000A';"));
+		assertEquals("GET /data?city=Oslo&units=metric null []", m_lastRequest);
 	}
 }
